When the Mine page's centre data is requested again before the previous request has come back, the outcomes get mixed up. A slow, older answer overwrites the newer user info and orders. An older request's return ends the refresh while the newer one is still running, and its error message appears even though a later request may succeed.

The page should never go back to older data. Only the most recent request should report an error or end the refresh. A request that runs alone must behave exactly as it does today.

The weakness is in how requestMineCenterData treats its callback. Each call builds its parameters, makes a new HttpContants and hands over an anonymous NetCallback. When success or error arrives, the callback writes straight to the view model's LiveData fields. Nothing in it records which call it belongs to, so every callback has equal authority over userInfo, showBuyingOrder, showSellingOrder, toastContent and stopRefresh, however old it is.

That is harmless while only one request is in flight. MineFragment uses MineViewModel as its view model, and a page like that probably asks for its data both when it comes to the front and when the user pulls to refresh, so two calls can easily overlap. The network gives no promise that answers return in the order the requests were sent, and nothing in the method imposes one. The last answer to arrive wins, which is not the same as the last one asked for.

Take two calls, the first answered without a showSellingOrder part and the second answered with one, because something was put on sale in between. Suppose the second answer arrives first. Today showSellingOrder receives the object, and then the late first answer sets it to null, so the page loses an order section that it had just shown correctly. With the calls numbered, the second answer sets shownRequest to 2. When the first arrives, the test 1 > 2 is false and the three fields keep the newer data.

The second symptom concerns the end of the refresh. Suppose the first call fails while the second is still running. Today the error path sets toastContent to the failure text and stopRefresh to true, so the user sees a message and a finished refresh, and then the data changes a moment later. With the new lines the first call's number is 1 and latestRequest is 2, so its failure is silent. The second call then posts its data and a single stopRefresh, or its own message if it fails as well.

I number the requests with a plain counter, increased just before the request is sent and captured by the callback as a local value. The existing code assigns LiveData through value, which is only legal on the main thread, so the callbacks already have to run there. The method itself is probably called from there too, since it takes an Activity and starts from the page. An ordinary Int is therefore enough, and atomics or locks would suggest a concurrency that this class does not have.

Two separate questions have to be answered, and I do not want one check to serve both. Whether data may be posted depends on what the fields already hold: an answer is good if it is newer than the one shown. Whether a message or stopRefresh may be posted depends on whether a later request has been sent, because that later request will speak for itself. Hence shownRequest for the first question and latestRequest for the second.

The simpler rule would be to ignore everything except the latest request, data included. I decide against it because it throws away useful answers. If the first call succeeds and the second then fails, that rule leaves the page with no data from either, although a perfectly good answer came back. With two numbers, the first answer is posted as soon as it arrives, and the second's failure only adds its message and ends the refresh. The reverse order works as well: if the second fails first, shownRequest is still 0 and the later success of the first is posted.

Another option is to refuse a new call while one is pending. That would fix the ordering, but the user's explicit refresh could then be answered with data requested earlier, and a caller that asks today would silently get nothing sent. Cancelling the earlier request would be neat, but I see no handle coming back from netRequestSignGet here, and whether the network layer supports cancelling at all would still have to be checked. Numbering keeps the sending side untouched.

The parse failure needs the same care as a network error. Today the catch block sets toastContent itself, and stopRefresh follows. I let it only remember the message and pass it on, so that one private method decides for both paths. That method posts the message first and stopRefresh second, which is the present order in both success and error. An unreadable answer never reaches the assignment of shownRequest, so it does not block a readable answer from another call.

The three assignments stay inside the try. LiveData can run active observers during an assignment, so a RuntimeException from one of them is caught today and ends up as the common network message. Moving the assignments out would change that, which is a separate matter. An answer without data still posts null to all three fields, provided it is not older than what they hold, because null is how the page learns that a part is absent.

There is one dependency to keep in mind. Because an earlier request no longer posts stopRefresh, the refresh indicator relies on the latest request calling back. NetCallback offers success and error, and probably exactly one of them always arrives, but it is worth confirming that the network layer drops no callback silently. For a single request nothing changes: its number equals latestRequest and is greater than shownRequest, so data, message and stopRefresh go out as before. The comments that promise stopRefresh for every request have to say that it now belongs to the latest one.

Tests should hold on to the callbacks of two calls and complete them by hand. Completing the second and then the first must leave the second's data in place and post stopRefresh once. Failing the first while the second is pending must post neither a message nor stopRefresh. Succeeding with the first and failing the second must keep the first's data, post the second's message and then stopRefresh. A lone call, answered well, answered unreadably or failed, should pin down today's behaviour.

@@ -2,9 +2,10 @@
  * Loads the Mine page's data through a signed GET and spreads it over three LiveData fields, and
  * opens the pages the Mine page's entries lead to. requestMineCenterData sends a fixed body and a
  * function id to the save host. On success it posts userInfo, showBuyingOrder and
- * showSellingOrder, then stopRefresh; on error it posts the message and then stopRefresh. The
- * remaining methods open a page either through the router with a route string or through the
- * inherited toWebActivity with an H5 address from UrlConfig.
+ * showSellingOrder, then stopRefresh; on error it posts the message and then stopRefresh. When
+ * requests overlap, data older than what is already posted is dropped, and only the latest request
+ * posts a message or stopRefresh. The remaining methods open a page either through the router with
+ * a route string or through the inherited toWebActivity with an H5 address from UrlConfig.
  */
 package com.jalvadex.buyer.jingzhi.aar_mine_module
 
@@ -36,13 +37,27 @@
     val showSellingOrder = MutableLiveData<ShowSellingOrder>()
 
     /**
-     * Posted once the answer of requestMineCenterData, or its error, is back.
+     * Posted once the answer of the latest requestMineCenterData, or its error, is back. A request
+     * that was followed by a later one does not post it.
      */
     val stopRefresh = MutableLiveData<Boolean>()
+
+    /**
+     * The number of the latest request; requests are numbered from 1 in the order they are sent.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The number of the request whose data was posted last, or 0 before the first data.
+     */
+    private var shownRequest = 0
 
     /**
      * Asks the back end for the signed-in user's centre data and posts its parts; an order the
      * user has none of is posted as null. An error goes to toastContent.
+     *
+     * Calls may overlap: data never gives way to that of an earlier call, and an error is only
+     * reported for the latest call.
      */
     fun requestMineCenterData(activity: Activity, showLoading: Boolean) {
         val params = HashMap<String, String>()
@@ -50,37 +65,59 @@
         // that goes with it.
         params["body"] = "{}"
         params["functionId"] = UrlConfig.FUNCTION_MINE_CENTER
+        // Numbered before it is sent, so that the callback can tell whether a later request has
+        // been sent or answered in the meantime.
+        val request = ++latestRequest
         // A new HttpContants is made for each call; the save host is the address, and showLoading
         // is passed straight through.
         HttpContants().netRequestSignGet(activity, UrlConfig.getSaveHost(), params, showLoading, object : NetCallback {
             override fun success(data: String) {
+                var message: String? = null
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val result = GsonUtil.getInstance().convertString2Bean(
                         data, object : TypeToken<ResultObject<MineCenterBean>>() {}.type
                     ) as ResultObject<MineCenterBean>
-                    // data is nullable, so an answer without data posts null to all three fields
-                    // rather than throwing.
-                    userInfo.value = result.data?.userInfo
-                    showBuyingOrder.value = result.data?.showBuyingOrder
-                    showSellingOrder.value = result.data?.showSellingOrder
+                    // Answers can come back in another order than the requests were sent; one that
+                    // is older than the data already posted must not replace it.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        // data is nullable, so an answer without data posts null to all three
+                        // fields rather than throwing.
+                        userInfo.value = result.data?.userInfo
+                        showBuyingOrder.value = result.data?.showBuyingOrder
+                        showSellingOrder.value = result.data?.showSellingOrder
+                    }
                 } catch (e: RuntimeException) {
                     // Only RuntimeException is caught, which covers Gson's parse errors and a
-                    // failed cast; the common network message is shown instead of anything from
+                    // failed cast; the common network message is used instead of anything from
                     // the server.
-                    toastContent.value = HttpContants.NET_ERROR_MESSAGE
+                    message = HttpContants.NET_ERROR_MESSAGE
                 }
-                // Posted whether or not the parse succeeded, so the observer learns that the
-                // request finished in both cases.
-                stopRefresh.value = true
+                // Called whether or not the parse succeeded, so the observer learns that the
+                // latest request finished in both cases.
+                finishRequest(request, message)
             }
 
             override fun error(errCode: Int, errMsg: String) {
-                toastContent.value = errMsg
                 // The error path also ends the refresh, after the message has been posted.
-                stopRefresh.value = true
+                finishRequest(request, errMsg)
             }
         })
+    }
+
+    /**
+     * Posts the message of the given request, if it has one, and then stopRefresh. Does nothing
+     * when a later request has been sent, since that one reports its own outcome.
+     */
+    private fun finishRequest(request: Int, message: String?) {
+        if (request != latestRequest) {
+            return
+        }
+        if (message != null) {
+            toastContent.value = message
+        }
+        stopRefresh.value = true
     }
 
     /**
